The file system turns modification times into calendar fields, and back again, using the device's default time zone. The native layer must therefore hand over and accept local wall-clock times. Some storage keeps timestamps in a fixed zone, typically UTC, no matter where the device runs. For those, lastModified and setLastModified are off by the zone offset, and an implementation has no way to correct it short of rewriting both methods. Each concrete file system should be able to state which zone its stored times use. Implementations that say nothing should keep today's behaviour exactly.

Today lastModified fills the shared DATE_BUFFER through lastModifiedNative. On success it builds a Calendar with Calendar.getInstance(), zeroes the milliseconds and sets year, month, day, hour, minute and second from the LLFS_POSITION_ indices. setLastModified does the reverse. It builds a Calendar with Calendar.getInstance(), sets the epoch milliseconds, reads back the six fields and hands them to setLastModifiedNative. Both directions use the default zone without saying so, and the comments spell that out: the native must give "local time in the default zone", and time "is split into calendar fields in the default zone".

That choice is fine for a native layer that keeps local wall-clock times. It is wrong for one that stores UTC fields while the device's default zone is something else. GenericFileSystem already delegates file-system-specific knowledge to subclasses through the abstract isRoot. Which zone the stored times use is the same kind of per-file-system fact, so a subclass ought to be able to supply it. Right now the only way is to override both lastModified and setLastModified and copy their buffer handling and locking.

I will add a protected, overridable getFileTimeZone that returns TimeZone.getDefault() by default. A private createFileCalendar uses it to build the Calendar in both methods. The method is concrete, not abstract, so existing subclasses still compile and behave exactly as before. An abstract method would force every implementation to change for a feature most of them do not need. I also considered passing the zone to the constructor. But the constructor takes no arguments, subclasses call it implicitly, and the isRoot pattern already shows that this class prefers overridable hooks for per-file-system facts.

createFileCalendar falls back to Calendar.getInstance() when getFileTimeZone returns null. A subclass that returns null by mistake then gets the old behaviour instead of a NullPointerException in the middle of lastModified. That failure would be especially unpleasant there, because it would happen inside the synchronized block on DATE_BUFFER and after the native retrieve.

There are two example inputs worth checking. Take setLastModified with time 90061000, which is one day, one hour, one minute and one second after the epoch. With the default zone set to UTC and no override, the fields are still 1970, month 0, day 2, 01:01:01, just as the existing javadoc example says. Now take a subclass that reports a zone at UTC+2 while the device default is UTC. Today the native receives 01:01:01. With the hook it receives day 2, 03:01:01. If lastModified reads those fields back in the same zone, the result is again 90061000, so the round trip stays consistent. The same holds for the default case, where nothing changes.

Some things stay as they are. The month is still zero-based and fields are passed to Calendar.set unchanged. Milliseconds are still dropped on write and zeroed on read. A failed native call still makes lastModified return 0. The locking on DATE_BUFFER and the pointless but harmless synchronized(calendar) in setLastModified stay too. Only the zone used to interpret the six fields becomes configurable. The native signatures, the date array layout and the LLFS_POSITION_ indices do not change, so the native side needs no update.

Daylight-saving transitions are an edge case. In a zone with DST, an hour that repeats or is skipped can map ambiguously, just as it does today with the default zone. Picking UTC through the hook actually removes that ambiguity, which is one reason an implementation would want it. getFileTimeZone is called on every conversion rather than cached. A subclass that computes its zone dynamically therefore sees its current answer each time. The cost is one TimeZone lookup per call, which is negligible next to two native round trips.

The comments need to follow. The lastModified comment about "local time in the default zone" becomes false once the zone is pluggable, so it should name the hook and say it falls back to the default zone. The setLastModified javadoc should do the same, and its UTC example stays valid when the file system's zone is UTC. The new method's own javadoc should state the default and say the same zone is used in both directions, because a mismatch there is exactly the bug the hook exists to prevent.

Adding java.util.TimeZone to the imports is the only other change. The class already depends on java.util.Calendar, and Calendar.getInstance(TimeZone) is part of the same standard API.

A test should use a subclass whose getFileTimeZone returns a fixed UTC+2 zone while the default is UTC. It should check that setLastModified with 90061000 hands the native hour 3 on day 2, and that lastModified maps those fields back to 90061000. A second case should check that a subclass without the override still produces 01:01:01. A third should check that a null zone falls back to the default instead of throwing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** This class is an implementation of {@link IFileSystem} interface.
  * All needs specific to the file system are redirected to the implementation by an abstract method : isRoot.
@@ -289,12 +290,13 @@
 				int res = lastModifiedNative(pathByte,date,LLFS_EVENT_RETRIEVE);
 				//Parse the result to return the expected value.
 				if(res==LLFS_OK){
-					// Convert the result.
-					Calendar dateCal = Calendar.getInstance();
+					// Convert the result in the zone the file system stores its times in.
+					Calendar dateCal = createFileCalendar();
 					dateCal.set(Calendar.MILLISECOND, 0);
 					// Fields are read at the LLFS_POSITION_ indices and passed to Calendar.set
 					// unchanged. The native must therefore give a zero-based month, as Calendar
-					// uses, and local time in the default zone.
+					// uses, and a wall-clock time in the zone given by getFileTimeZone, which is
+					// the default zone unless a subclass overrides it.
 					dateCal.set(date[LLFS_POSITION_YEAR], date[LLFS_POSITION_MONTH], date[LLFS_POSITION_DAY], date[LLFS_POSITION_HOUR], date[LLFS_POSITION_MINUTE], date[LLFS_POSITION_SECOND]);
 					return dateCal.getTimeInMillis();
 				}
@@ -582,9 +584,10 @@
 	}
 
 	/**
-	 * time is split into calendar fields in the default zone, and its sub-second part is dropped.
-	 * The month is zero-based, matching what lastModified reads back. Example: time 90061000 in a
-	 * UTC zone gives year 1970, month 0, day 2, 01:01:01.
+	 * time is split into calendar fields in the zone given by getFileTimeZone (the default zone
+	 * unless a subclass overrides it), and its sub-second part is dropped. The month is
+	 * zero-based and the zone is the same one lastModified reads back with. Example: time
+	 * 90061000 with a UTC file zone gives year 1970, month 0, day 2, 01:01:01.
 	 */
 	@Override
 	public boolean setLastModified(String absolutePath, long time) {
@@ -597,7 +600,7 @@
 				throw new InternalError("filename length is too long"); //$NON-NLS-1$
 			}
 			// Convert the time in date
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = createFileCalendar();
 			synchronized(calendar){
 				calendar.setTimeInMillis(time);
 				int year = calendar.get(Calendar.YEAR);
@@ -634,6 +637,30 @@
 	 * before any native call.
 	 */
 	protected abstract boolean isRoot(String absolutePath);
+
+	/**
+	 * Gives the time zone in which the native file system stores modification times.
+	 * lastModified and setLastModified both convert the calendar fields exchanged with the
+	 * native in this zone, so a value written is read back unchanged. By default this is the
+	 * default time zone; a file system that stores, for example, UTC times overrides it.
+	 *
+	 * @return the zone of the stored times; null is treated as the default zone.
+	 */
+	protected TimeZone getFileTimeZone() {
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Creates a calendar in the zone given by getFileTimeZone, falling back to the default zone
+	 * when it returns null.
+	 */
+	private Calendar createFileCalendar() {
+		TimeZone zone = getFileTimeZone();
+		if (zone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(zone);
+	}
 
 	/**
 	 * Closes the directory with the given ID.
